CameraCaptureView can only ever show the back camera. The facing it passes to the preview is fixed inside the view, so an app that wants to stream from another camera has no way to ask for it.

Let code that uses the view read and set `facing`, both before the view is on screen and while a preview is running. A switch during a live preview should take effect straight away, without waiting for the surface to change. The back camera stays the default, and assigning the facing already in use must not interrupt the preview.

The view already carries the idea of a selectable camera. `surfaceChanged` passes `facing` to `renderThread?.startPreview`, so the render thread is told which camera to use each time a preview starts. The limit is in the view: `facing` is private, starts as `CameraFacing.Back`, and its own comment says it is never reassigned. The fifth argument of `startPreview` is therefore always the back camera.

Removing `private` would not be enough. The value is read only inside `surfaceChanged`, so an assignment during a live preview would sit unused until the surface next changes, for instance on a resize. A camera switch button would appear broken. The setter has to restart the preview itself, and for that it needs the holder, width and height, the last two of which today exist only as parameters of `surfaceChanged` and are gone once it returns.

So I keep those three values together in a small private class, `PreviewSurface`, held in one nullable property. A single nullable reference says both whether there is a surface to draw on and how large it is, so the two facts cannot drift apart as separate width, height and flag fields could. I considered reading the view's own `width` and `height` instead, but the surface size reported to `surfaceChanged` is what previews start with today, and it need not equal the view's layout size. Rotation is not stored: it is read from the display on every start, as now, so a switch made after the device turns uses the current rotation.

For the restart I call `stopPreview` and then `startPreview`. The render thread already receives that order when a surface is destroyed and a later one is reported, so it is the sequence it most likely handles well. Calling `startPreview` alone might also work, since `surfaceChanged` can fire more than once for one surface, but that would rely on the thread noticing that the camera differs, and I would rather not assume it. Starting goes through one private function shared by `surfaceChanged` and the setter, so both pass the same arguments.

Take a surface reported as 1080 by 1920 with display rotation 0. Under the present lines the thread gets `startPreview(holder, 1080, 1920, 0, CameraFacing.Back)`, and nothing outside the class can alter the last argument. With the new lines that first call is identical. If the app then assigns a different `CameraFacing`, the thread gets `stopPreview()` followed by `startPreview` with the same holder, 1080, 1920, 0 and the new facing. If it assigns `CameraFacing.Back` again instead, the setter returns early and the thread gets no call.

Timing matters around the surface's lifetime. If `facing` is set before any surface exists, there is no recorded surface, so the value is only stored and the first `surfaceChanged` picks it up. `surfaceDestroyed` has to forget the surface, otherwise a switch made while the app is in the background would start a preview on a dead holder. The choice itself survives, so the next surface opens with the camera last selected.

Detaching needs the same care. `onDetachedFromWindow` quits and joins the thread and then sets `renderThread` to null, so a switch after that point cannot reach a thread. The view may be attached again with a fresh thread, though, and a surface left over from the previous window must not be used before the new one is reported. The platform probably reports the surface as destroyed during detach anyway, but clearing the record next to `renderThread` makes this independent of callback order.

The setter touches the same state as the surface callbacks, which arrive on the main thread, so I document the property as main thread only instead of adding locking. Two things still have to be checked outside this class: that the consumer of encoded output copes with the encoder probably restarting on a switch, and that an autofocus request is harmless on a camera with fixed focus. The class comment also needs to mention the new behaviour, and the comment on `facing` stops being true and must be replaced.

A test should pin down the calls made to the render thread: one start with the chosen facing when it is set before the surface arrives, a stop and then a start with unchanged size when it is switched live, and no calls when the same value is assigned. It should also cover a switch after `surfaceDestroyed`, which must start nothing until the next `surfaceChanged`, and that start must carry the new facing.

@@ -3,7 +3,8 @@
  * detach. Attaching starts the thread and waits until it is ready; surface changes start a preview
  * with the current size, display rotation and facing; surface destruction stops it; detaching
  * quits and joins the thread. Configuration changes re-rotate the preview, taps request autofocus,
- * and encoded output goes to encodeResultAvailable.
+ * assigning facing restarts a running preview on the new camera, and encoded output goes to
+ * encodeResultAvailable.
  */
 package com.ralsavik.streaming.recoder.camera
 
@@ -26,9 +27,20 @@
         }
     private var renderThread: CameraRenderThread? = null
     /**
-     * Never reassigned here, so previews always use the back camera.
+     * Camera used for the preview. Assigning another one while a surface is available restarts the
+     * preview at once; otherwise it applies when the next preview starts. Main thread only.
      */
-    private var facing: CameraFacing = CameraFacing.Back
+    var facing: CameraFacing = CameraFacing.Back
+        set(value) {
+            if (field == value) return
+            field = value
+            restartPreview()
+        }
+
+    /**
+     * Surface and size from the last surfaceChanged, or null while there is no usable surface.
+     */
+    private var previewSurface: PreviewSurface? = null
 
     init {
         holder.addCallback(this)
@@ -56,23 +68,40 @@
         renderThread?.join()
         // Cleared after the join so later surface callbacks and clicks do nothing.
         renderThread = null
+        previewSurface = null
         super.onDetachedFromWindow()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        previewSurface = PreviewSurface(holder, width, height)
+        startPreview()
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        previewSurface = null
+        renderThread?.stopPreview()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+    }
+
+    // Stops first, the same order as when a surface is destroyed and a later one is reported.
+    private fun restartPreview() {
+        if (previewSurface == null) return
+        renderThread?.stopPreview()
+        startPreview()
+    }
+
+    private fun startPreview() {
+        val surface = previewSurface ?: return
         renderThread?.startPreview(
-            holder,
-            width,
-            height,
+            surface.holder,
+            surface.width,
+            surface.height,
             context.windowManager().defaultDisplay.rotation,
             facing
         )
     }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        renderThread?.stopPreview()
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) {
-    }
+    private class PreviewSurface(val holder: SurfaceHolder, val width: Int, val height: Int)
 }
